TileFilter spells out the same test again and again: six kinds each carry their own GeeJoon check, three each carry rank 2, rank 4 and rank 5, and the rank 6 rule is written three times. Someone correcting one rule has to find every copy, and a missed copy makes two kinds that should agree drift apart unnoticed. Each distinct test should be written once, with it being plain which kinds use it. Every kind number, including ones that are not listed, must keep selecting exactly what it selects today, so no caller has to change.

The test method switches on filterKind, and every number from 0 to 28 has a body of its own. Almost all of those bodies do the same two things: cast the element to Tile, then compare its rank or its kind. A further body sits after the switch and catches any number without a case. That makes thirty bodies, and far fewer than thirty different questions being asked of a tile.

Sorting them by what they return shows how much is repeated. Rank 2 is tested by 0, 6 and 26, rank 12 by 1 and 7, and rank 8 by 5 and 9. Rank 4 belongs to 11, 14 and 17, and rank 5 to 12, 18 and 21. The GeeJoon check appears under 2, 13, 16, 19, 22 and 25, and its opposite under 3, 4 and 27. The rank 6 test that excludes GeeJoon is under 23, under 24, and once more after the switch. Only 8, 10, 15, 20 and 28 stand alone.

The results are not wrong today. The cost falls on whoever touches the rules next. If the meaning of a GeeJoon tile were ever refined, six separate lines would need the same treatment, scattered between 2 and 25 with unrelated tests in between. Missing one would still compile, and the kind left behind would simply answer differently from its siblings. Nothing in the switch says that those six are meant to agree.

It is also hard to read from the other direction. A call such as new TileFilter(25) tells the reader nothing, so they come here, find a GeeJoon check, and cannot tell whether 25 differs from 16 or 2 without comparing bodies by eye. With one body per test and its numbers stacked on top, that answer is immediate.

So I group the numbers. Each distinct test keeps a single body, normally at the position of its lowest number, and the other numbers become extra labels on it. The bodies themselves keep their present form, with a local Tile t and one return, so the comparisons are the ones that run now. A short comment at the head of the switch says that kinds sharing a test are stacked, because the labels no longer run in numeric order and a reader may otherwise think that 9 or 13 has gone missing.

I consider retiring the redundant numbers and pointing callers at one per test, and reject it. Hand passes the literals 0 to 7, and FenreVexRound passes others such as 9, 14, 16, 17, 24, 25 and 26, several of which are duplicates in this sense. Changing them would spread a tidy-up across the game logic for no gain in behaviour. The numbers are the contract, so every one of them stays valid.

A lookup table of small predicates indexed by kind is another option. It would need its own range check to reproduce what happens to negative or large numbers, and it would add a layer of indirection for thirteen short tests. Small helper methods, one per comparison, would remove the repeated cast but still leave a separate case for each number, which is the part that hides the grouping. Stacked labels do the job with what the switch already offers.

I also stay with plain stacked labels instead of the newer comma-separated or arrow forms. Those depend on the language level the project builds with, which I would have to check first, and the existing switch is written in the classic style anyway. Stacked labels compile on any version and sit naturally beside the cases I leave alone.

The rank 6 rule needs a little more care, because one of its three copies is the code after the switch. I want 23, 24 and the fallback to be visibly the same thing, so they become two labels and a default on one final body. Once that default returns, the switch cannot complete normally, and a statement following it would be unreachable and refuse to compile. The trailing cast and return therefore have to move into the default and not merely be joined by it. The remarks about unlisted numbers and about GeeJoon tiles of rank 6 merge into one comment there.

A listed number shows the equivalence. Take kind 26 and a tile whose getRank() returns 2. At present the switch goes to the body for 26 near the end, casts, compares 2 with 2 and returns true. Afterwards 26 is a label on the body that also serves 0 and 6, which performs the same cast and comparison and returns true. A tile of rank 12 gives false both ways.

The fallback is the more delicate example. With kind -1 and a tile of rank 6 that is not GeeJoon, no case matches today, control runs past the switch and the result is true. Afterwards the same value lands on default and again gives true. If that tile is GeeJoon, both versions return false, and kinds 23 and 24 agree with that before and after. The rank is still asked for before the kind is compared, so even the order of evaluation holds.

Failures keep their shape too. Every grouped body still casts the element to Tile as its first step, so an element of another type raises ClassCastException for those kinds just as it does now. Kind 28, which reads a Long out of an entry and compares it with 2, is the one case that does not work on a tile, and it keeps its own body. That is also why I do not hoist a single Tile cast above the switch: it would break 28 at once.

The real risk in this work is a dropped number. The compiler rejects a label used twice, but it says nothing about one left out. If 25 were forgotten, it would slide silently into default and start rejecting GeeJoon tiles, the very opposite of what it does today. I therefore check the labels against the full run from 0 to 28, and each number has to appear exactly once across the stacks and the cases that stand alone.

A test should pin that mapping down as a table. For every kind from 0 to 27, and for a few unlisted values such as -1 and 29, it should run the filter over a small set of tiles covering ranks 1, 2, 4, 5, 6, 7, 8 and 12, together with GeeJoon tiles of both status values and one GeeJoon tile of rank 6 if such a tile can be built. Kind 28 gets entries holding 1, 2 and 3. Comparing the answers with those of the present code catches both a lost label and one stacked on the wrong body.

@@ -25,121 +25,67 @@
     public final boolean test(Object obj) {
         int i = this.filterKind;
         switch (i) {
-            case 0: {
+            // Each distinct test has one body; kinds that share a test are stacked on it.
+            case 0:
+            case 6:
+            case 26: {
                 Tile t = (Tile) obj;
                 return t.getRank() == 2;
             }
-            case 1: {
+            case 1:
+            case 7: {
                 Tile t = (Tile) obj;
                 return t.getRank() == 12;
             }
-            case 2: {
+            case 2:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+            case 25: {
                 Tile t = (Tile) obj;
                 return t.kind == Variant.GeeJoon;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 27: {
                 Tile t = (Tile) obj;
                 return t.kind != Variant.GeeJoon;
             }
-            case 4: {
-                Tile t = (Tile) obj;
-                return t.kind != Variant.GeeJoon;
-            }
-            case 5: {
+            case 5:
+            case 9: {
                 Tile t = (Tile) obj;
                 return t.getRank() == 8;
-            }
-            case 6: {
-                Tile t = (Tile) obj;
-                return t.getRank() == 2;
-            }
-            case 7: {
-                Tile t = (Tile) obj;
-                return t.getRank() == 12;
             }
             case 8: {
                 Tile t = (Tile) obj;
                 // Kind 8 accepts either rank 2 or rank 12.
                 return t.getRank() == 2 || t.getRank() == 12;
             }
-            case 9: {
-                Tile t = (Tile) obj;
-                return t.getRank() == 8;
-            }
             case 10: {
                 Tile t = (Tile) obj;
                 return t.getRank() == 7;
             }
-            case 11: {
+            case 11:
+            case 14:
+            case 17: {
                 Tile t = (Tile) obj;
                 return t.getRank() == 4;
             }
-            case 12: {
+            case 12:
+            case 18:
+            case 21: {
                 Tile t = (Tile) obj;
                 return t.getRank() == 5;
-            }
-            case 13: {
-                Tile t = (Tile) obj;
-                return t.kind == Variant.GeeJoon;
-            }
-            case 14: {
-                Tile t = (Tile) obj;
-                return t.getRank() == 4;
             }
             case 15: {
                 Tile t = (Tile) obj;
                 // Kind 15 narrows GeeJoon to tiles built with status false.
                 return t.kind == Variant.GeeJoon && !t.status;
             }
-            case 16: {
-                Tile t = (Tile) obj;
-                return t.kind == Variant.GeeJoon;
-            }
-            case 17: {
-                Tile t = (Tile) obj;
-                return t.getRank() == 4;
-            }
-            case 18: {
-                Tile t = (Tile) obj;
-                return t.getRank() == 5;
-            }
-            case 19: {
-                Tile t = (Tile) obj;
-                return t.kind == Variant.GeeJoon;
-            }
             case 20: {
                 Tile t = (Tile) obj;
                 return t.getRank() == 1;
-            }
-            case 21: {
-                Tile t = (Tile) obj;
-                return t.getRank() == 5;
-            }
-            case 22: {
-                Tile t = (Tile) obj;
-                return t.kind == Variant.GeeJoon;
-            }
-            case 23: {
-                Tile t = (Tile) obj;
-                // Kinds 23 and 24, and the default, reject GeeJoon tiles even when their rank is
-                // 6.
-                return t.getRank() == 6 && t.kind != Variant.GeeJoon;
-            }
-            case 24: {
-                Tile t = (Tile) obj;
-                return t.getRank() == 6 && t.kind != Variant.GeeJoon;
-            }
-            case 25: {
-                Tile t = (Tile) obj;
-                return t.kind == Variant.GeeJoon;
-            }
-            case 26: {
-                Tile t = (Tile) obj;
-                return t.getRank() == 2;
-            }
-            case 27: {
-                Tile t = (Tile) obj;
-                return t.kind != Variant.GeeJoon;
             }
             case 28: {
                 // The entry's value must be a Long or the cast throws; only a count of exactly 2
@@ -148,9 +94,14 @@
                 Long l = (Long) e.getValue();
                 return l.longValue() == 2;
             }
+            case 23:
+            case 24:
+            default: {
+                Tile t = (Tile) obj;
+                // Any kind not listed, including negative numbers, also reaches this test, which
+                // rejects GeeJoon tiles even when their rank is 6.
+                return t.getRank() == 6 && t.kind != Variant.GeeJoon;
+            }
         }
-        // Any kind not listed, including negative numbers, reaches this test.
-        Tile x = (Tile) obj;
-        return x.getRank() == 6 && x.kind != Variant.GeeJoon;
     }
 }
